When a registered listener throws while a conference event is being delivered, the listeners after it never hear about that event. One faulty listener can therefore leave unrelated controllers with stale meeting state, for example still counting a participant who has left.

Every event, void or boolean, should reach all registered listeners even if some of them throw a runtime exception. The failure must not be hidden: once everyone has been called, the caller should still get the first exception, with any later ones attached to it. Errors may still stop delivery at once. Delivery order, arguments and combined boolean results stay as they are.

Each dispatch method has its own copy of the same loop: take the entries from listeners.getAll(), cast each to ISDKConfUIListener, and call the matching method. Twenty-four of them are void, and six combine boolean answers with |= and return the result. None of the loops contains a try, so whatever a listener throws leaves the method at that point and the remaining entries are never visited. The comment on OnBatchUserStatusChangedNotification says as much: an exception from one listener skips the listeners after it.

That is a poor property for this class, because its job is to fan one event out to parties that do not know about each other. The cloud recording, interpretation and remote controllers each register their own listener on the shared handler. If one of them throws while handling a departure, those registered later miss it, and nothing in these methods sends the event again. Who loses the event depends only on the order getAll() yields.

Take onUserLeftEvent with a list holding the single id 7 and three listeners: the first returns false, the second throws an IllegalStateException, and the third would return true. In the present loop the first call leaves handled at false, the second call throws, and the method ends there. The caller sees the IllegalStateException, and the third listener never learns that user 7 is gone.

What I want instead is that all three listeners run and the caller still sees the IllegalStateException. With the new loop the first answer leaves handled at false, the exception from the second is held in a local, and the third runs and sets handled to true. After the loop the held exception is thrown. The value true is lost, because a method cannot both return and throw, but no boolean came back in that case before either.

I considered catching and dropping the exception, or catching it and only reporting it somewhere. Both would turn a loud failure into a quiet one, and a caller that gets an exception today would suddenly get a normal return. Holding the exception until everyone has been served changes only when it surfaces, not whether it does. That is the smallest shift in the contract that still cures the starvation.

More than one listener may fail during the same event. I throw the first, since that is the one the caller receives today, and attach the later ones through addSuppressed so they show up in the same stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw one shared instance. A check that the new exception is not the one already held avoids replacing the real failure with an IllegalArgumentException.

I catch RuntimeException and nothing wider. The listener methods declare no checked exceptions, so that covers ordinary programming mistakes. An Error such as OutOfMemoryError is a different matter: carrying on with more callbacks after one is doubtful, so it still leaves the loop immediately, as it does now. The cast sits inside the same try, so an entry of the wrong type would count as one more failed listener and not cut off the rest.

Putting this handling into thirty loops by hand would be unreadable and easy to get wrong in one of them. The loops differ only in the method they call and the arguments they pass, so I move the iteration into one private method and let each dispatcher supply only its own call. The void case is the boolean case with an answer nobody reads, so a thin wrapper that always answers false can share the loop, and the failure rule then exists exactly once.

Each dispatcher passes its call as a lambda. Its parameters are never reassigned, so capturing them is legal, and the same references reach each listener as before. I define two small private interfaces for the call shapes instead of using the ones in java.util.function, because those depend on a newer Android platform level or on library desugaring. Lambdas need Java 8 language support, which the build probably has but which still has to be checked.

The public surface must not move. The class comment in this program says the native core invokes these methods, so names, parameter types and return types have to stay exactly as they are, including the odd capital in OnBatchUserStatusChangedNotification. Only the bodies change. Nothing is added to ISDKConfUIListener either, so existing implementations, including the anonymous SimpleSDKConfUIListener subclasses in the controllers, need no change.

For events where nobody throws, the outcome is identical. With onConfStatusChanged and listeners answering false, true, false, the present code gives true after three calls, and the new loop performs the same |= in the same order and gives true. With no listeners the loop body never runs, no exception is held, and the result is false. Evaluating the call as the right-hand side of |= keeps it from being short-circuited.

A listener may trigger another event from inside its callback. The running answer and the held exception are local variables, so a nested dispatch has its own pair and cannot mix with the outer one. If the nested dispatch throws at its end, that exception passes through the outer listener's callback, unless the callback handles it, and is treated there as that listener's failure, which seems right to me. I keep no state on the handler between events.

Several comments stop being true and need mending. The one on OnBatchUserStatusChangedNotification describes the skipping outright, and the one on onConfStatusChanged explains the |= as if it stood in that method. The file header and the comment on ISDKConfUIListener should also state the new rule, since someone writing a listener needs to know that throwing does not veto an event for others. The remarks about shared list objects stay valid, because I copy nothing.

Tests should register a recording listener behind one that throws and check that the recorder is called and that the very same exception instance comes out, once for a void event and once for a boolean one. A second case needs two different failures, expecting the first thrown and the second among its suppressed exceptions, and a third uses one shared instance thrown twice. An Error should still stop delivery at once. Finally, false, true, false and the empty list pin the unchanged results. As the handler is a singleton, each test has to remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Relays conference UI events to registered listeners and answers two participant queries from the
  * bridge's user list. The shared handler from getInstance() owns one ListenerList. Void events are
  * passed on unchanged, while the boolean events call every listener and return true when at least
- * one of them did. getUserList and geWatingRoomList split the same bridge list by each user's
- * silent-mode flag, and isConfConnected asks native code directly.
+ * one of them did. A RuntimeException from one listener does not keep an event from the others; it
+ * is thrown once all of them have been called. getUserList and geWatingRoomList split the same
+ * bridge list by each user's silent-mode flag, and isConfConnected asks native code directly.
  */
 package us.zoom.internal.event;
 
@@ -38,8 +39,24 @@
     private final ListenerList listeners = new ListenerList();
 
     /**
+     * Delivers one void event to one listener, with the event's arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliver(ISDKConfUIListener listener);
+    }
+
+    /**
+     * Delivers one boolean event to one listener and gives back that listener's answer.
+     */
+    private interface ListenerQuery {
+        boolean ask(ISDKConfUIListener listener);
+    }
+
+    /**
      * The boolean methods let a listener report whether it handled the event; the handler ORs
      * those answers together, so one true is enough for the whole dispatch to return true.
+     * A listener that throws a RuntimeException does not stop the event: the other listeners still
+     * get it, and the caller of the dispatch then gets the exception in place of a result.
      */
     public interface ISDKConfUIListener extends IListener {
         void OnBatchUserStatusChangedNotification(int type, long userId, int action);
@@ -313,43 +330,74 @@
     }
 
     /**
-     * Arguments reach every listener unchanged. As in every void dispatcher here, an exception
-     * from one listener skips the listeners after it.
+     * Hands one void event to every listener. Order and failures are treated as in
+     * dispatchForResult; the constant answer is never read.
+     */
+    private void dispatch(ListenerCall call) {
+        dispatchForResult(listener -> {
+            call.deliver(listener);
+            return false;
+        });
+    }
+
+    /**
+     * Hands one event to every listener, in the order getAll() yields them, and ORs the answers.
+     * The non-short-circuit |= means a true answer never ends the loop early.
+     *
+     * A RuntimeException from a listener is held back until the remaining listeners have been
+     * called. The first one is then thrown to the caller, with those of later listeners attached
+     * as suppressed exceptions. An Error is not caught and ends the dispatch at once.
+     */
+    private boolean dispatchForResult(ListenerQuery query) {
+        boolean handled = false;
+        RuntimeException failure = null;
+        for (IListener listener : listeners.getAll()) {
+            try {
+                handled |= query.ask((ISDKConfUIListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, and two listeners may throw the
+                    // same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handled;
+    }
+
+    /**
+     * Arguments reach every listener unchanged. As in every dispatcher here, a RuntimeException
+     * from one listener is thrown only after the listeners behind it have been called.
      */
     public void OnBatchUserStatusChangedNotification(int type, long userId, int action) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).OnBatchUserStatusChangedNotification(type, userId, action);
-        }
+        dispatch(listener -> listener.OnBatchUserStatusChangedNotification(type, userId, action));
     }
 
     /**
      * type reaches listeners as the raw int that was passed in; no mapping happens here.
      */
     public void onAudioSourceTypeChanged(int type) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onAudioSourceTypeChanged(type);
-        }
+        dispatch(listener -> listener.onAudioSourceTypeChanged(type));
     }
 
     /**
      * requestType already arrives as a CameraControlRequestType, so listeners need no conversion.
      */
     public void onCameraControlRequestReceived(long requestUserId, CameraControlRequestType requestType) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onCameraControlRequestReceived(requestUserId, requestType);
-        }
+        dispatch(listener -> listener.onCameraControlRequestReceived(requestUserId, requestType));
     }
 
     public void onCameraControlRequestResult(long receiverId, int voted) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onCameraControlRequestResult(receiverId, voted);
-        }
+        dispatch(listener -> listener.onCameraControlRequestResult(receiverId, voted));
     }
 
     public void onCheckCMRPrivilege(int state, boolean isCloudRecording, long reserved) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onCheckCMRPrivilege(state, isCloudRecording, reserved);
-        }
+        dispatch(listener -> listener.onCheckCMRPrivilege(state, isCloudRecording, reserved));
     }
 
     /**
@@ -357,9 +405,7 @@
      * repeated captions.
      */
     public void onClosedCaptionMessageReceived(String msgId, String msg, long msgTimeStamp) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onClosedCaptionMessageReceived(msgId, msg, msgTimeStamp);
-        }
+        dispatch(listener -> listener.onClosedCaptionMessageReceived(msgId, msg, msgTimeStamp));
     }
 
     /**
@@ -367,69 +413,49 @@
      * later listeners see.
      */
     public void onConfSilentModeChangedNotification(boolean enter, List<Long> userList, boolean show_dialog) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onConfSilentModeChangedNotification(enter, userList, show_dialog);
-        }
-    }
-
-    /**
-     * Uses the non-short-circuit |=, so every listener is called even after one has returned true.
+        dispatch(listener -> listener.onConfSilentModeChangedNotification(enter, userList, show_dialog));
+    }
+
+    /**
+     * Every listener is called even after one has returned true or thrown a RuntimeException.
      * Example: listeners answering false, true, false give true; with no listeners the result
-     * stays false.
+     * stays false. If one of them throws, the caller gets that exception and no result.
      */
     public boolean onConfStatusChanged(int type) {
-        boolean handled = false;
-        for (IListener listener : listeners.getAll()) {
-            handled |= ((ISDKConfUIListener) listener).onConfStatusChanged(type);
-        }
-        return handled;
+        return dispatchForResult(listener -> listener.onConfStatusChanged(type));
     }
 
     /**
      * Same combining rule as onConfStatusChanged, with cmd and ret passed through unchanged.
      */
     public boolean onConfStatusChanged2(int cmd, long ret) {
-        boolean handled = false;
-        for (IListener listener : listeners.getAll()) {
-            handled |= ((ISDKConfUIListener) listener).onConfStatusChanged2(cmd, ret);
-        }
-        return handled;
+        return dispatchForResult(listener -> listener.onConfStatusChanged2(cmd, ret));
     }
 
     public void onConnectingMMR() {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onConnectingMMR();
-        }
+        dispatch(listener -> listener.onConnectingMMR());
     }
 
     public void onDeviceStatusChanged(int type, int status) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onDeviceStatusChanged(type, status);
-        }
+        dispatch(listener -> listener.onDeviceStatusChanged(type, status));
     }
 
     /**
      * The one receiver object is shared by all listeners, in the order getAll() yields them.
      */
     public void onFileReceived(ZoomSDKFileReceiver fileReceiver) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onFileReceived(fileReceiver);
-        }
+        dispatch(listener -> listener.onFileReceived(fileReceiver));
     }
 
     public void onFileSendStart(ZoomSDKFileSender fileSender) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onFileSendStart(fileSender);
-        }
+        dispatch(listener -> listener.onFileSendStart(fileSender));
     }
 
     /**
      * The info object is passed as is to every listener; nothing here copies or filters it.
      */
     public void onFileTransferProgress(ZoomSDKFileTransferInfo info) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onFileTransferProgress(info);
-        }
+        dispatch(listener -> listener.onFileTransferProgress(info));
     }
 
     /**
@@ -437,66 +463,46 @@
      * event and the later confirm events.
      */
     public void onJoinConfConfirmMeetingInfo(boolean needPwd, boolean needScreenName, boolean needEmail) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onJoinConfConfirmMeetingInfo(needPwd, needScreenName, needEmail);
-        }
+        dispatch(listener -> listener.onJoinConfConfirmMeetingInfo(needPwd, needScreenName, needEmail));
     }
 
     public void onJoinConfConfirmMeetingStatus(boolean inWaitingRoom, boolean isGuest) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onJoinConfConfirmMeetingStatus(inWaitingRoom, isGuest);
-        }
+        dispatch(listener -> listener.onJoinConfConfirmMeetingStatus(inWaitingRoom, isGuest));
     }
 
     public void onJoinConfConfirmPasswordValidateResult(boolean success, boolean userConfirm) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onJoinConfConfirmPasswordValidateResult(success, userConfirm);
-        }
+        dispatch(listener -> listener.onJoinConfConfirmPasswordValidateResult(success, userConfirm));
     }
 
     public void onRequestLocalLiveStreamPrivilegeResult(ReqLocalLiveStreamResult result) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onRequestLocalLiveStreamPrivilegeResult(result);
-        }
+        dispatch(listener -> listener.onRequestLocalLiveStreamPrivilegeResult(result));
     }
 
     public void onRequestLocalRecordingPrivilegeReceived(String userName, long requestUserId) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onRequestLocalRecordingPrivilegeReceived(userName, requestUserId);
-        }
+        dispatch(listener -> listener.onRequestLocalRecordingPrivilegeReceived(userName, requestUserId));
     }
 
     /**
      * No arguments, so a listener gets only the fact that a password is requested.
      */
     public void onRequestPassword() {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onRequestPassword();
-        }
+        dispatch(listener -> listener.onRequestPassword());
     }
 
     public void onRequestUserConfirm() {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onRequestUserConfirm();
-        }
+        dispatch(listener -> listener.onRequestUserConfirm());
     }
 
     public void onStartCMRRequestReceived(String requestId, long userId) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onStartCMRRequestReceived(requestId, userId);
-        }
+        dispatch(listener -> listener.onStartCMRRequestReceived(requestId, userId));
     }
 
     public void onStartCMRRequestResponseReceived(boolean timedOut, boolean denied) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onStartCMRRequestResponseReceived(timedOut, denied);
-        }
+        dispatch(listener -> listener.onStartCMRRequestResponseReceived(timedOut, denied));
     }
 
     public void onSuspendMeetingReceived(long designId, long suspend_features) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onSuspendMeetingReceived(designId, suspend_features);
-        }
+        dispatch(listener -> listener.onSuspendMeetingReceived(designId, suspend_features));
     }
 
     /**
@@ -504,11 +510,7 @@
      * none are registered.
      */
     public boolean onUserEvent(int type, long userId, long action, int reason) {
-        boolean handled = false;
-        for (IListener listener : listeners.getAll()) {
-            handled |= ((ISDKConfUIListener) listener).onUserEvent(type, userId, action, reason);
-        }
-        return handled;
+        return dispatchForResult(listener -> listener.onUserEvent(type, userId, action, reason));
     }
 
     /**
@@ -516,22 +518,14 @@
      * ones return, so a change one listener makes to the list is seen by the next.
      */
     public boolean onUserJoinEvent(List<Long> addedUserList) {
-        boolean handled = false;
-        for (IListener listener : listeners.getAll()) {
-            handled |= ((ISDKConfUIListener) listener).onUserJoinEvent(addedUserList);
-        }
-        return handled;
+        return dispatchForResult(listener -> listener.onUserJoinEvent(addedUserList));
     }
 
     /**
      * Same rule as onUserJoinEvent, applied to the list of users who left.
      */
     public boolean onUserLeftEvent(List<Long> list) {
-        boolean handled = false;
-        for (IListener listener : listeners.getAll()) {
-            handled |= ((ISDKConfUIListener) listener).onUserLeftEvent(list);
-        }
-        return handled;
+        return dispatchForResult(listener -> listener.onUserLeftEvent(list));
     }
 
     /**
@@ -539,25 +533,17 @@
      * passed on without being read here.
      */
     public boolean onUserStatusChanged(int action, long userId, int n) {
-        boolean handled = false;
-        for (IListener listener : listeners.getAll()) {
-            handled |= ((ISDKConfUIListener) listener).onUserStatusChanged(action, userId, n);
-        }
-        return handled;
+        return dispatchForResult(listener -> listener.onUserStatusChanged(action, userId, n));
     }
 
     public void onVerifyPasswordResult(boolean success) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onVerifyPasswordResult(success);
-        }
+        dispatch(listener -> listener.onVerifyPasswordResult(success));
     }
 
     /**
      * Last dispatcher; bShowDialogInMeeting reaches every listener untouched.
      */
     public void onWebinarNeedRegister(boolean bShowDialogInMeeting) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKConfUIListener) listener).onWebinarNeedRegister(bShowDialogInMeeting);
-        }
+        dispatch(listener -> listener.onWebinarNeedRegister(bShowDialogInMeeting));
     }
 }
